The summary and header items at the top of the saved downloads list are added with no key and no content type. When the summary appears because screen state has arrived, or goes away, the header slides to a new position. It is then treated as a different item, so any state it holds is lost and scrolling near the top can jump. The two items also share the same empty content type, so the list may recycle one as the other. Both items should keep a stable identity and type of their own, while rows, ordering and visibility rules stay as they are.

Today `invoke` builds the column in one long method. It first reads the resource held in `$itemsProvider`. If the resource's value is a `DownloadScreenState` whose `spaceModel` is set, it adds a summary item. It then adds a header item when `$items` is non-empty, and finally adds one row per entry through `items(size, keyFunction, contentTypeFunction, ...)`. Only the rows are given a key and a content type. Both single items are added with `item(null, null, ...)`.

With a null key, the lazy list falls back to a key derived from the item's index. That is harmless while the item's position never changes, but here it does. Consider a list of three downloads before any screen state has arrived. The resource value is null, so no summary is added. The header sits at index 0 with an index-derived key, followed by three keyed rows. Once the state arrives with `spaceModel` set, the summary takes index 0 and the header moves to index 1. The header's index-derived key changes, so the list treats it as a new item. Whatever the header remembers is disposed and recreated, and the scroll anchor near the top no longer matches the item the user was looking at. The reverse happens if `spaceModel` is later cleared.

Content types have a similar problem. The summary and the header both pass null, so as far as the layout's composition reuse is concerned they are the same kind of item. The two composables are unrelated, so letting one reuse the other's slot only wastes work. It is better to mark them as distinct.

The fix I want is for both items to carry fixed keys and fixed content types. I'll hold these as private string constants in the class. Strings are safe to save and restore as lazy-list keys, and private constants change nothing that the single caller depends on. With the new lines, the same three-download example gives the header the key "saved_header" both before and after the summary appears. The summary gets "saved_summary", and each item has its own content type, "saved_header_type" and "saved_summary_type". The header therefore keeps its identity when the item above it comes or goes.

One alternative the code suggests is to reuse `ItemKeyFunction` or the content-type `app.offline.ui.ItemKeyFunction` for the single items. Those are built over the list and index into it, so they fit rows, not items that have no entry behind them. Another option is keys built from `spaceModel` or `$headerState`. Those values can change over time, and a changing key is exactly what I am trying to avoid. Fixed constants are the simplest choice that gives stable identity.

While I'm here, `invoke` is doing three separate jobs in a row, and the summary logic is a nested double null check. I'll move the summary and the header into their own private methods. `addSummaryItem` can then return early when the resource value or `spaceModel` is null, instead of nesting. `addHeaderItem` returns early when the list is empty. The order of calls in `invoke` stays summary, header, rows, so the visible order does not change. I'll keep the `headerState` local in `invoke` and pass it to the header method. That way the row renderer still gets the same object through its cast, and the existing comment about the shared state stays accurate. The rows part itself stays exactly as it is.

Edge cases: if the resource value is null, or `spaceModel` is null, no summary is added, just as today. If the list is empty, no header is added, and `items` is called with size 0, as today. The one new risk is a clash between keys. A lazy list rejects duplicate keys, so the two constants must never match a key that `ItemKeyFunction` produces for a row. Row keys are probably derived from each download's identity, so plain descriptive strings are very unlikely to collide, but this still has to be checked against what `ItemKeyFunction` returns. The content-type strings are only compared for equality against other content types, so they only need to differ from each other and from whatever the row content-type function yields.

Nothing changes for callers. The constructor keeps its parameter order and the public fields keep their names, so the existing construction from the downloads screen compiles and behaves the same. The class comment at the top should gain a sentence about the fixed keys and types, so that it still describes what the builder produces.

A test should drive the builder against a recording `LazyListScope`. It should check that with a null resource value and a non-empty list, a single `item` call is made with "saved_header" and "saved_header_type", followed by one `items` call. With `spaceModel` set, the `item` calls should come in order with "saved_summary" and then "saved_header". With an empty list and no summary, there should be no `item` calls at all, and `items` should still be called with size 0.

@@ -3,7 +3,9 @@
  * optional header item, then one item per list entry. The summary appears only when the provided
  * resource holds a screen state whose spaceModel is set. The header appears only when the list is
  * non-empty. The rows use a key function, a content-type function and a SavedItemRenderer, all
- * built over the same list.
+ * built over the same list. The summary and header carry fixed keys and content types of their
+ * own, so each keeps its identity when the other appears or goes away, and neither is reused as
+ * the other.
  */
 package saved;
 
@@ -30,6 +32,15 @@
     public final AnalyticsTracker $tracker;
     public final Function3 $content;
 
+    /*
+     * Fixed keys for the two single items. They must stay distinct from any key that
+     * ItemKeyFunction yields for a row, since the lazy list rejects duplicate keys.
+     */
+    private static final String SUMMARY_KEY = "saved_summary";
+    private static final String HEADER_KEY = "saved_header";
+    private static final String SUMMARY_CONTENT_TYPE = "saved_summary_type";
+    private static final String HEADER_CONTENT_TYPE = "saved_header_type";
+
     /**
      * The constructor's argument order differs from the field order: the first MutableState feeds
      * the summary and the second feeds the header.
@@ -47,23 +58,10 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // The resource's value is null before any data arrives, and in that case no summary item
-        // is added.
-        DownloadScreenState uiState = (DownloadScreenState) ((Resource) this.$itemsProvider.getValue()).getValue();
-        if (uiState != null) {
-            SaveCallback summary = uiState.spaceModel;
-            if (summary != null) {
-                SummaryItem summaryItem = new SummaryItem(summary);
-                lazyListScope.item(null, null, new ComposableLambdaImpl(-1228862659, summaryItem, true));
-            }
-        }
+        addSummaryItem(lazyListScope);
         List list = this.$items;
-        boolean hasItems = !list.isEmpty();
         MutableState headerState = this.$headerState;
-        if (hasItems) {
-            HeaderItem headerItem = new HeaderItem(headerState);
-            lazyListScope.item(null, null, new ComposableLambdaImpl(283490748, headerItem, true));
-        }
+        addHeaderItem(lazyListScope, list, headerState);
         ModuleDefinitions selector = new ModuleDefinitions(1);
         int size = list.size();
         ItemKeyFunction keyFunction = new ItemKeyFunction(selector, list);
@@ -77,4 +75,27 @@
         lazyListScope.items(size, keyFunction, contentTypeFunction, new ComposableLambdaImpl(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    private void addSummaryItem(LazyListScope lazyListScope) {
+        // The resource's value is null before any data arrives, and in that case no summary item
+        // is added.
+        DownloadScreenState uiState = (DownloadScreenState) ((Resource) this.$itemsProvider.getValue()).getValue();
+        if (uiState == null) {
+            return;
+        }
+        SaveCallback summary = uiState.spaceModel;
+        if (summary == null) {
+            return;
+        }
+        SummaryItem summaryItem = new SummaryItem(summary);
+        lazyListScope.item(SUMMARY_KEY, SUMMARY_CONTENT_TYPE, new ComposableLambdaImpl(-1228862659, summaryItem, true));
+    }
+
+    private void addHeaderItem(LazyListScope lazyListScope, List list, MutableState headerState) {
+        if (list.isEmpty()) {
+            return;
+        }
+        HeaderItem headerItem = new HeaderItem(headerState);
+        lazyListScope.item(HEADER_KEY, HEADER_CONTENT_TYPE, new ComposableLambdaImpl(283490748, headerItem, true));
+    }
 }
